The clear-database screen never tells the user what it is about to delete or what it actually deleted. The confirmation only asks "Do You want to clear selected parts?" and the result always says "Database was cleared" or "Error while clearing database", whichever rows were ticked. This is risky for an irreversible action: a wrong tick goes unnoticed until data is gone. After a failure the user also cannot tell which stores were already removed. The confirmation should name the ticked parts, and the result should name the parts that were really cleared, including those removed before an error.

Today the list offers three rows, EXPENSES, EXPENSES CATEGORIES and CURRENCIES. When Clear is pressed with at least one row ticked, commandAction builds a confirmation alert whose text is the fixed sentence "Do You want to clear selected parts?". When OK arrives from that alert, it reads the flags again and deletes each ticked store. It then rewrites the same alert to "Database was cleared". If anything other than a not-found exception escapes, the text becomes "Error while clearing database". None of these texts depends on the selection, so the user confirms blind and learns nothing specific afterwards.

The error case is the worse one. The three deletions run one after another inside a single outer try. If the currency store fails after the expense store was already deleted, the message still reads as if nothing happened. That is misleading for data that cannot be restored.

I want one helper that turns a flags array into a comma-separated list of row labels, in list order. It reads the labels with the List's own getString(i), so the text always matches what the user sees on screen and there is no second copy of the three strings. The confirmation passes the freshly read selection to this helper. For the result I use a second flags array, cleared, that the same helper can format. Each ticked block sets its entry to true only after its inner try/catch completes. A store that did not exist still counts as cleared, which matches the existing comment that treats a missing store as already cleared. A store whose delete throws anything else keeps its entry false, because the exception jumps straight to the outer catch.

I considered building the result text by appending names inside each block as it goes. I also considered a separate counter. A parallel boolean array is simpler: it mirrors the existing selection array, keeps the deletion blocks almost unchanged, and lets one formatting routine serve both alerts. The cleared array has to be declared before the outer try so the catch clauses can read it.

Consider rows 0 and 2 ticked. Currently the confirmation reads "Do You want to clear selected parts?" and the result reads "Database was cleared". Afterwards the confirmation reads "Do You want to clear selected parts?" with "EXPENSES, CURRENCIES" on the next line, and the result reads "Database was cleared:" followed by "EXPENSES, CURRENCIES". Now suppose the currency delete throws a general record store exception. Currently the user sees only "Error while clearing database". Afterwards the user sees that line plus "Cleared before the error: EXPENSES". If the very first ticked store fails, nothing was cleared, and the error text stays exactly as it is today. That branch tests the helper's result length rather than printing an empty tail.

The outer catch for RecordStoreNotFoundException is probably unreachable, since each delete already swallows that exception. I still keep it consistent with the success text and let it list the cleared parts. The warning path for an empty selection, the alert types and titles, and the command handling all stay as they are. The header comment at the top of the class describes the confirmation and the result message. I extend it to say the confirmation names the ticked parts and the result lists what was cleared, so it stays true.

Alert text with an embedded newline is fine on MIDP; at worst a device shows it as a space. The helper relies on the flags array being no longer than the list, which holds here because every array is sized 3 and the list has three rows.

A test should tick a known combination, press Clear, and check that the confirmation string ends with those labels in list order. After OK, it should check that the result string names the same labels. A second case should tick a single row whose store does not exist yet and still expect that label in the result, since a missing store counts as cleared. The existing test helper only waits for this class to appear, so nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any of three data groups (expenses, expense categories, currencies) and
  * delete their record stores after confirming. One listener handles both the list's commands and
- * the commands of the alerts it shows. Clear opens a warning or a confirmation alert. OK on the
- * confirmation deletes each ticked store and turns that same alert into a result message. Cancel,
+ * the commands of the alerts it shows. Clear opens a warning or a confirmation alert that names the
+ * ticked parts. OK on the confirmation deletes each ticked store and turns that same alert into a
+ * result message listing the parts that were cleared. Cancel,
  * or OK on a warning, returns to the list.
  */
 import javax.microedition.lcdui.Alert;
@@ -42,6 +43,20 @@
         setCommandListener(this);
     }
         
+    // Joins the labels of the flagged rows, in list order, for the alert texts.
+    private String selectedParts( boolean selection[] ){
+        StringBuffer parts=new StringBuffer();
+        for( int i=0; i<selection.length; i++ ){
+            if( selection[i] ){
+                if( parts.length()>0 ){
+                    parts.append(", ");
+                }
+                parts.append(getString(i));
+            }
+        }
+        return parts.toString();
+    }
+        
     public void commandAction( Command command, Displayable displayable ){
         if( command.equals( clearCommand ) ){
         	boolean selection[]=new boolean[3];
@@ -55,7 +70,8 @@
 		        alert.addCommand(okAlertCommand);
 		        alert.setCommandListener(this);
         	} else {
-	            alert=new Alert("Confirmation","Do You want to clear selected parts?",null,AlertType.CONFIRMATION);
+	            // The confirmation names the ticked rows so the user sees what will be deleted.
+	            alert=new Alert("Confirmation","Do You want to clear selected parts?\n"+selectedParts(selection),null,AlertType.CONFIRMATION);
 	            alert.setCommandListener(this);
 	            alert.addCommand(confirmOkCommand);
 	            alert.addCommand(cancelCommand);
@@ -76,6 +92,9 @@
         	alert.removeCommand(cancelCommand);
 	        alert.removeCommand(confirmOkCommand);
     		alert.addCommand(okAlertCommand);
+	        // Marks each ticked store once it is gone, so the result message can name the parts
+	        // that were really cleared, even when a later store fails.
+	        boolean cleared[]=new boolean[3];
 	        try{
 	        	// With rows 0 and 2 ticked, the expense and currency stores are deleted and the
 	        	// category store is left alone.
@@ -87,31 +106,39 @@
 	        			RecordStore.deleteRecordStore(Expense.DB_NAME);
 	        		}catch(RecordStoreNotFoundException e){
 	        		}
+	        		cleared[0]=true;
 	        	}
 	        	if(selection[1]){
 	        		try{
 	        			RecordStore.deleteRecordStore(ExpenseCategory.DB_NAME);
 	        		}catch(RecordStoreNotFoundException e){
 	        		}
+	        		cleared[1]=true;
 	        	}
 	        	if(selection[2]){
 	        		try{
 	        			RecordStore.deleteRecordStore(Currency.DB_NAME);
 	        		}catch(RecordStoreNotFoundException e){
 	        		}
+	        		cleared[2]=true;
 	        	}
 	            // Confirmation alert after delete
-	            alert.setString("Database was cleared");
+	            alert.setString("Database was cleared:\n"+selectedParts(cleared));
 	            alert.setType(AlertType.INFO);
 	            alert.setTitle("Information");
 	        }catch(RecordStoreNotFoundException e){
 	            // Confirmation alert after delete
-	            alert.setString("Database was cleared");
+	            alert.setString("Database was cleared:\n"+selectedParts(cleared));
 	            alert.setType(AlertType.INFO);
 	            alert.setTitle("Information");
 	        }catch(Exception e){
-	            // Alert when delete error occurs
-	            alert.setString("Error while clearing database");
+	            // Alert when delete error occurs, naming any parts deleted before the failure
+	            String done=selectedParts(cleared);
+	            if( done.length()>0 ){
+	            	alert.setString("Error while clearing database\nCleared before the error: "+done);
+	            } else {
+	            	alert.setString("Error while clearing database");
+	            }
 	            alert.setType(AlertType.ERROR);
 	            alert.setTitle("Error");
 	        }
